The Pretreqyoish Block Remover fires its block-removal procedure on every right-click, with no pause between uses. A player holding the button, or clicking fast, can strip bedrock and other unbreakable blocks as quickly as the game sends use events. That is far stronger than the tooltip's "special need" flavour suggests.

The tool should get a short cooldown after each successful removal, about two seconds, during which further right-clicks do nothing. The tooltip should state the cooldown. Uses with no player behind them should keep working as they do now.

Today the anonymous subclass's func_195939_a calls super first and keeps its result. It then reads the clicked BlockPos and packs the world and the x, y, z coordinates into a fresh dependency map. It calls PretreqyoishBlockRemoverRightClickedOnBlockProcedure.executeProcedure and returns the super result unchanged. Nothing records that a use just happened, so every call runs the procedure. The tooltip's third line, "Right click for breaking the unbreakable.", promises exactly that. There is no throttle anywhere in the item.

The natural throttle in this game is the player's cooldown tracker, the mechanism ender pearls and shields use. It is kept per player and per item. The server syncs it to the client, and it draws the grey sweep over the hotbar slot, so the player sees when the remover is ready again. I prefer it to a timestamp kept in the stack's NBT. NBT would change the item's stored data, would need its own expiry logic, and would show nothing in the hotbar.

The cooldown should be an option of the shared base class, not a hard-coded number inside the anonymous subclass. ItemToolCustom already holds the shared tool behaviour: attribute modifiers, harvest check, dig speed and the damage calls. So it gains a cooldown length in ticks, passed through a new constructor. The existing no-argument constructor stays and delegates with 0, so any code that builds the class the old way gets no cooldown and behaves as before. The outer element keeps the value in a private constant set to 40 ticks, next to the ObjectHolder field, and initElements passes it into the new constructor.

Two small helpers on ItemToolCustom keep the use method readable. One asks whether the given player is currently cooling down on this item. The other starts the cooldown. Both treat a null player, or a length of 0 or less, as "no cooldown". An ItemUseContext can come without a player, and the task asks for those uses to keep working. A non-positive length is the off switch, so a maintainer can disable the feature without touching the logic. Inside the helpers `this` is the registered item instance, because the anonymous subclass extends ItemToolCustom. The tracker is keyed by that same item, so the check and the start agree.

In func_195939_a, the super call still comes first and its result is still what gets returned, so the existing comment stays true. Right after it I fetch the player from the context. If that player is cooling down, the method returns retval at once and does not build the map or run the procedure. Otherwise it runs exactly as today and, after executeProcedure, starts the cooldown.

Starting the cooldown after the procedure, not before it, keeps the order of effects as it is now. The procedure sees the same world state it sees today.

The vanilla interaction code probably already skips an item's use method while that item is cooling down. I still keep the guard inside the method so the throttle holds for any other caller of func_195939_a. The check is cheap.

Both logical sides run this method, the client for the prediction and the server for real. The cooldown tracker exists on both. Setting it on each side is what the vanilla items with cooldowns do too, so the client greys the slot immediately and the server stays authoritative.

The tooltip gets a fourth line, in the same formatting-code style as the other lines but in grey, only when the length is positive. It shows the length in seconds as the tick count divided by 20.0F. With 40 ticks that prints "Cooldown: 2.0s". With the cooldown disabled the tooltip has its current three lines.

Here is one example. A player right-clicks bedrock at game tick 100 and again at tick 110. Under the present lines both clicks build the map and call the procedure, so two removals happen ten ticks apart. Under the new lines the click at 100 runs the procedure and starts a 40-tick cooldown. The click at 110 finds the player cooling down and returns the super result without calling the procedure. A click at tick 140 or later runs the procedure again. A use whose context has no player behaves identically under both versions: the procedure runs every time.

Edge cases. A length of 0 or a negative length makes both helpers no-ops and hides the tooltip line. A null player is never throttled and never starts a cooldown. Several removers in one inventory share one cooldown, because the tracker is keyed by item, not by stack. That is the right behaviour here, since it stops a player from getting around the delay by swapping stacks.

Nothing else changes. The attribute modifiers, harvest level check, dig speed, damage calls, enchantability and the always-true func_77636_d are left alone, and so is the public static ObjectHolder field `block`, which tests read as a plain Item. The file header comment describes the subclass's behaviour and ItemToolCustom's responsibilities, so it has to mention the cooldown option and the fourth tooltip line. I also add the PlayerEntity import, in order among the other net.minecraft.entity imports.

A test should pin three things down. A second use inside the window does not invoke the procedure and still returns the super result. A use after the window does invoke it. A use with a null player runs the procedure on every call. A simpler check can also assert that an ItemToolCustom built with 0 reports 0 from the getter and adds no tooltip line, while the registered remover reports 40.

@@ -1,10 +1,12 @@
 /*
  * Builds a hand tool item with extreme fixed values and ties a block-use procedure to it.
  * initElements queues a supplier for an anonymous ItemToolCustom subclass. The subclass adds three
- * tooltip lines, passes the clicked block's world and coordinates to
- * PretreqyoishBlockRemoverRightClickedOnBlockProcedure, and answers true to a client-only check.
+ * tooltip lines (plus a cooldown line when a cooldown is set), passes the clicked block's world and
+ * coordinates to PretreqyoishBlockRemoverRightClickedOnBlockProcedure unless the using player is
+ * still cooling down, and answers true to a client-only check.
  * ItemToolCustom carries the shared behavior: extra main-hand attribute modifiers, a harvest-level
- * test, a constant float, and a call on the stack after each hit or handled block.
+ * test, a constant float, a call on the stack after each hit or handled block, and an optional
+ * per-player cooldown on the right-click ability.
  */
 package net.mcreator.midistorsionelements.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -44,19 +47,27 @@
 	 */
 	@ObjectHolder("midistorsionelements:pretreqyoish_block_remover")
 	public static final Item block = null;
+	/**
+	 * Ticks the right-click ability stays unavailable to a player after a use; 0 or less turns the
+	 * cooldown off.
+	 */
+	private static final int REMOVE_COOLDOWN_TICKS = 40;
 	public PretreqyoishBlockRemoverItem(MidistorsionelementsModElements instance) {
 		super(instance, 300);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(REMOVE_COOLDOWN_TICKS) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7dFor that special need for breaking bedrock..."));
 				list.add(new StringTextComponent("\u00A75A bed next to a rock, of course."));
 				list.add(new StringTextComponent("\u00A75Right click for breaking the unbreakable."));
+				if (getRemoveCooldownTicks() > 0) {
+					list.add(new StringTextComponent("\u00A77Cooldown: " + (getRemoveCooldownTicks() / 20.0F) + "s"));
+				}
 			}
 
 			@Override
@@ -64,6 +75,11 @@
 				// super runs before the procedure and its result is returned unchanged, so the
 				// procedure cannot alter what this use reports.
 				ActionResultType retval = super.func_195939_a(context);
+				PlayerEntity player = context.func_195999_j();
+				// While the player is cooling down the procedure is skipped; uses without a
+				// player are never throttled.
+				if (isRemoveCoolingDown(player))
+					return retval;
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				int x = pos.func_177958_n();
@@ -77,6 +93,7 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				PretreqyoishBlockRemoverRightClickedOnBlockProcedure.executeProcedure(dependencies);
+				startRemoveCooldown(player);
 				return retval;
 			}
 
@@ -90,8 +107,29 @@
 		}.setRegistryName("pretreqyoish_block_remover"));
 	}
 	private static class ItemToolCustom extends Item {
+		private final int removeCooldownTicks;
+
 		protected ItemToolCustom() {
+			this(0);
+		}
+
+		protected ItemToolCustom(int removeCooldownTicks) {
 			super(new Item.Properties().func_200916_a(MiDistorsionElementsItemGroup.tab).func_200918_c(0).func_234689_a_());
+			this.removeCooldownTicks = removeCooldownTicks;
+		}
+
+		public int getRemoveCooldownTicks() {
+			return removeCooldownTicks;
+		}
+
+		protected boolean isRemoveCoolingDown(PlayerEntity player) {
+			// No player or no positive length means there is nothing to wait for.
+			return player != null && removeCooldownTicks > 0 && player.func_184811_cZ().func_185141_a(this);
+		}
+
+		protected void startRemoveCooldown(PlayerEntity player) {
+			if (player != null && removeCooldownTicks > 0)
+				player.func_184811_cZ().func_185145_a(this, removeCooldownTicks);
 		}
 
 		@Override
